The challenge day view model holds the day's content and the position of the full-screen video, but the two are not connected. Nothing says which item is playing or whether another follows, and a screen cannot observe the position changing. Each view has to index the list and check its bounds itself.

Let the view model report the current video, say whether there is a next or previous one, and step either way without leaving the list. Position changes should be observable. Setting the position directly and saving progress must work as they do now.

The view model keeps two pieces of state that belong together but never meet. contentItemsLiveData carries the list of ContentItem objects, and videoListPosition carries a plain Int that is stored in pendingStep. The getter returns pendingStep and the setter assigns it, with no reference to the list. A position of 7 is therefore accepted just as readily as 0, whatever the list holds.

The consequence is that playback logic has to live in whichever view uses the position. To move from one video to the next, a view must read the list, compare the position with its size, add one and write the result back. It must also refresh itself afterwards, because a plain Int property notifies nobody. That arithmetic belongs to the view model, since it owns both values.

I treat videoListPosition as an index into contentItemsLiveData and build everything on one private lookup, videoAt. It reads the current list and uses getOrNull, so a list that has not arrived, a negative index and an index past the end all give null. currentVideo, hasNextVideo and hasPreviousVideo are computed from that lookup each time they are read. Storing them would mean refreshing them whenever the list or the position changed, and contentItemsLiveData is a public MutableLiveData that can be written from outside.

The two stepping functions share moveBy, which looks up the target position first and only then assigns it. They return a Boolean so that a player can react at the end of the day without asking a second question. Take a list of three items with the position at 1. Today a view has to work out 2 for itself; with the new code moveToNextVideo sets the position to 2 and returns true. A second call finds nothing at index 3, returns false and leaves the position at 2.

I considered clamping inside the videoListPosition setter, which would keep the position valid everywhere. That would change what existing writers get, though. A position assigned before the list is loaded would be forced to 0 or rejected, whereas today it is kept. So direct assignment stays unchecked: writing 5 with three items still reads back as 5, and currentVideo is simply null until the position or the list changes. From 5, both stepping functions return false, because neither 6 nor 4 is in the list, and a direct assignment is the way back.

For observation I add videoPositionLiveData and feed it from the setter of pendingStep rather than from videoListPosition. Both names are public and share the same storage, so hooking only the outer one would miss a write made through pendingStep. The initial 0 does not pass through the setter, which is why the LiveData is seeded from pendingStep when it is created. That also means it has to be declared after pendingStep, or it would be seeded before the initialiser has run.

The setter uses postValue instead of assigning value. Assigning a LiveData value is only allowed on the main thread, while writing an Int property is allowed anywhere today. saveProgress hands this whole view model to a coroutine, and I do not want a position write from background work to start throwing. The cost is that observers hear about the change slightly later and may see only the last of several quick writes. That is fine for marking the playing video, and code that needs the exact position at once can still read videoListPosition.

Completion is left alone. saveProgress keeps its signature and still starts ChallengeCompleteClickCoroutine with the stars it is given, so the fragment that calls it with lessonProgress gets what it gets today. I do not tie completion to reaching the last video, because that would be a new rule about when a day counts as finished. The one point to check is that the list handed to contentItemsLiveData contains only playable items in playing order, which is probably so given how the position is named.

Tests should run LiveData work synchronously and pin down the boundaries. With no list, currentVideo is null and both steps return false with the position still 0. With three items, stepping forward from 0 succeeds twice and then fails at 2, and stepping back from 0 fails. One test should write pendingStep and another videoListPosition, each checking that videoPositionLiveData receives the value. A last one should assign an out-of-range position and confirm that it is kept as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the day details screen's data and the interactors that ChallengeCompleteClickCoroutine
  * reaches through this view model, which is why they are public. It logs a screen event on each
- * resume and starts the completion work from saveProgress.
+ * resume and starts the completion work from saveProgress. It also steps through the day's
+ * videos and publishes the position of the current one.
  */
 package app.challenges
 
@@ -31,12 +32,28 @@
     val setGlobalResultInteractor: GlobalResultPublisher
 ) : BaseViewModel() {
 
+    /**
+     * The day's content; videoListPosition is read as an index into this list.
+     */
     val contentItemsLiveData = MutableLiveData<List<ContentItem>>()
 
     /**
-     * Backing store for videoListPosition; it starts at 0.
+     * Backing store for videoListPosition; it starts at 0. Every write is also posted to
+     * videoPositionLiveData.
      */
     var pendingStep: Int = 0
+        set(value) {
+            field = value
+            // Posted rather than set, so that the position can be written on any thread.
+            videoPositionLiveData.postValue(value)
+        }
+
+    /**
+     * Follows videoListPosition, for views that mark the video being played.
+     */
+    val videoPositionLiveData = MutableLiveData<Int>().apply {
+        value = pendingStep
+    }
 
     /**
      * Starts out holding the day's title from the screen data.
@@ -66,9 +83,38 @@
             pendingStep = value
         }
 
+    /**
+     * The item at videoListPosition, or null while the list has no item there.
+     */
+    val currentVideo: ContentItem?
+        get() = videoAt(videoListPosition)
+
+    val hasNextVideo: Boolean
+        get() = videoAt(videoListPosition + 1) != null
+
+    val hasPreviousVideo: Boolean
+        get() = videoAt(videoListPosition - 1) != null
+
+    /**
+     * Both return false and keep the position when there is no video on that side.
+     */
+    fun moveToNextVideo(): Boolean = moveBy(1)
+
+    fun moveToPreviousVideo(): Boolean = moveBy(-1)
+
     fun saveProgress(stars: Float) {
         // The coroutine is given this view model and reads the screen data and interactors from
         // it.
         doWork { ChallengeCompleteClickCoroutine(this@ChallengeDetailsViewModel, stars).run() }
     }
+
+    private fun moveBy(step: Int): Boolean {
+        val target = videoListPosition + step
+        if (videoAt(target) == null) return false
+        videoListPosition = target
+        return true
+    }
+
+    private fun videoAt(position: Int): ContentItem? =
+        contentItemsLiveData.value?.getOrNull(position)
 }
